An installation has no way to keep this contact list from offering particular fields. The list always announces the complete fixed set, and it always treats 1400 as the grouping field, so a peer that handles one field badly cannot be spared it through configuration. Please accept an optional "excludedFields" parameter holding comma-separated field numbers. Fields named there should not be announced as supported, and excluding 1400 should also switch off grouping by it. A malformed entry should be logged and skipped. Without the parameter everything must behave as today. How contacts are read is not part of this.

The list takes its supported fields straight from a constant. initSupportedFields assigns BContact.SUPPORTED_FIELDS to supportedFields and then walks that array to build the lookup set. Nothing from the configuration takes part in that, although the constructor already reads other settings, DbName among them, from the same parameter map. So two installations with different needs necessarily announce the same fields, and the only way to withhold one is to change the constant for everybody.

The one existing deviation is field 1410, which is deleted from the lookup set when syncAccountSupported is false. That shows a field can be withheld, but it is hard-wired to one number and one flag. It also touches only the set: the comment there says 1410 is left out even when supportedFields lists it. For a general option I want the array and the set to agree on whatever the configuration removes, because a caller may ask either one.

The natural place to act is therefore the assignment itself. If supportedFields is already free of the excluded numbers, the loop that fills the set needs no change and cannot disagree with the array about them. The alternative suggested by the 1410 code, deleting each excluded number from the set afterwards, would leave getSupportedFields still handing out the fields the installation wanted to hide. I leave the 1410 handling exactly as it is, since its mismatch is existing behaviour and not what is being asked about.

Order matters in the constructor. The exclusions have to be read before initSupportedFields runs, so the parameter is parsed immediately before that call. The set that holds them is created by a field initialiser, so it exists by the time the constructor body starts and is simply empty when the parameter is missing. No later question about a field has to cope with a null set.

The array has a subtlety of its own. Today getSupportedFields returns the very array held by BContact, and its comment warns that a caller changing it changes the shared one. I must not filter that array in place, because every other list would then lose the fields too. When something is really removed I build a new, shorter array; when nothing is, I pass the shared one through, so an installation without the option receives the same object it receives now. The comment in getSupportedFields has to describe both situations.

Take a small example. Suppose the constant held 100, 110 and 1400, and the parameter is "110, 1400". Under the present lines the parameter is never looked at, supportedFields is all three numbers, and the loop puts all three into the set. Under the new lines the excluded set holds 110 and 1400, one field is kept, and both supportedFields and the lookup set contain only 100. If the parameter were "999" instead, all three would be kept and the shared array would come back untouched.

Parsing should be forgiving, because the value is typed by a person. I split on commas and trim each entry, so the blank in "110, 1400" does no harm. An empty entry, from a doubled or trailing comma, names nothing and is passed over silently. Something like "abc" is a real mistake, so it is logged as an error, but it must not stop the list from being constructed, nor drop the good entries around it. For "110,,abc,1400," the result is still 110 and 1400, with one error in the log.

I considered throwing the IOException the constructor probably declares for its own troubles, and decided against it. The connector builds this list directly from the configuration it is given, and failing there would turn a typo in an optional setting into no contact access at all. Announcing one field too many is the milder outcome, and the log entry tells whoever looks what went wrong.

Removing numbers from the announced fields is not enough for 1400, because that field also has a structural role. isGroupingField answers true for it unconditionally, groupingArrayPos returns an array position for it, and getGroupingField returns 1400 whenever the device feature is there and the request includes it. If 1400 were merely missing from the announced fields, these three would still tell the caller to group by a field the list claims not to support. All three have to respect the exclusion.

For those three I ask the excluded set and not the supported set. Using the supported set would make grouping depend on whether BContact.SUPPORTED_FIELDS happens to contain 1400, a condition that none of the three methods applies now. If the constant lacked it, installations without the option would suddenly lose grouping. Asking only whether the configuration named the field keeps the default answers the same regardless of what the constant contains.

With values: when the device supports the feature, groupingArrayPos with groupingField 100 and fieldId 1400 gives 7 today, as its own comment states. With 1400 excluded it gives -1, the value already used for an unsupported feature or any other fieldId. getGroupingField likewise falls through to its existing -1, even if the request claims 1400. Callers thus meet no new kind of answer. I keep the device check first in groupingArrayPos and outermost in getGroupingField, so it is still evaluated on every call as it is now.

Excluding some other field, such as 100, does not alter the grouping answers. A caller that respects the supported fields has no reason to ask how an excluded field is grouped, and adding more conditions there would complicate the methods for a question that should not arise. The option is about what is offered, with 1400 treated specially only because it is the field these methods hand out.

There is a limit I want to be plain about. The option governs what the list announces, not how a contact is loaded. Callers probably derive their requests from the supported fields, in which case an excluded field drops out of those by itself, but that still has to be checked for any caller that reads a whole contact. Filtering at load time would be a larger step reaching into the contact class, and I do not want to begin it from here.

A test should pin down four things. Without the parameter, or with an empty one, getSupportedFields returns the same array object as the constant. With "110, 1400" neither number appears in the array or is reported by isSupportedField, the remaining order is kept, and the shared constant still has its full length. With "110,,abc,1400," construction succeeds with the same result. And with 1400 excluded, isGroupingField(1400) is false while both other grouping methods return -1, even for a feature the device supports.

@@ -58,6 +58,18 @@
 implements PIMList
 {
     private static final boolean verboseLogging = CoreConfig.DEBUG && false;
+
+    /**
+     * Optional parameter naming the fields this list must not announce as supported: field
+     * numbers separated by commas, such as "110,1400". Missing or empty excludes nothing.
+     */
+    private static final String PARAM_EXCLUDED_FIELDS = "excludedFields";
+
+    /**
+     * Fields named by the excludedFields parameter, empty by default. Filled once by the
+     * constructor, before the supported fields are set up.
+     */
+    private final SparseBooleanArray excludedFieldSet = new SparseBooleanArray();
     
     /**
      * Supported fields
@@ -147,6 +159,8 @@
             dbName=(String)param;
         }
 
+        // The exclusions must be known before initSupportedFields, which leaves them out.
+        readExcludedFields(this.parameters.get(PARAM_EXCLUDED_FIELDS));
         // This must run in the constructor so that isSupportedField has a set before any lookup.
         initSupportedFields();
         batchCollector = new BatchModeCollector(context, "com.android.contacts");
@@ -336,8 +350,9 @@
     @Override
     public int[] getSupportedFields()
     {
-        // The array is the one assigned from BContact.SUPPORTED_FIELDS, not a copy, so a caller
-        // changing it changes the shared array.
+        // Unless the excludedFields parameter removed a field, the array is the one from
+        // BContact.SUPPORTED_FIELDS, not a copy, so a caller changing it changes the shared array.
+        // With a field removed it is a shorter array owned by this list.
         return supportedFields;
     }
     
@@ -348,7 +363,9 @@
      */
     private void initSupportedFields()
     {
-        supportedFields = BContact.SUPPORTED_FIELDS;
+        // Filtering the array first keeps excluded fields out of the lookup set as well, since
+        // the set is filled from the array.
+        supportedFields = withoutExcludedFields(BContact.SUPPORTED_FIELDS);
         supportedFieldSet = new SparseBooleanArray(supportedFields.length);
         
         for (int i : supportedFields) {
@@ -361,6 +378,74 @@
         if (!syncAccountSupported) {
             supportedFieldSet.delete(1410);
         }
+    }
+
+    /**
+     * Read the excludedFields parameter into excludedFieldSet.
+     * An entry that is not a number is logged and skipped, so that one bad entry neither prevents
+     * the list from being created nor drops the other entries.
+     * 
+     * @param param the parameter's value, may be null or empty
+     */
+    private void readExcludedFields(String param)
+    {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+
+        for (String entry : param.split(",")) {
+            String field = entry.trim();
+            // A doubled or trailing comma leaves a blank entry, which names no field.
+            if (field.length() == 0) {
+                continue;
+            }
+            try {
+                excludedFieldSet.put(Integer.parseInt(field), true);
+            } catch (NumberFormatException e) {
+                Log.e(CoreConfig.logTag, "BContactList - readExcludedFields: not a field number: " + field, e);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the configuration excludes a field. This is not the opposite of
+     * isSupportedField: a field can be unsupported without being excluded.
+     * 
+     * @param field the field number
+     * @return true if the excludedFields parameter names the field
+     */
+    private boolean isExcludedField(int field)
+    {
+        return excludedFieldSet.get(field);
+    }
+
+    /**
+     * Leave the excluded fields out of an array of fields, keeping the order of the others.
+     * 
+     * @param fields the fields to filter, never modified
+     * @return the given array itself if it holds no excluded field, otherwise a new array
+     */
+    private int[] withoutExcludedFields(int[] fields)
+    {
+        int kept = 0;
+        for (int field : fields) {
+            if (!isExcludedField(field)) {
+                kept++;
+            }
+        }
+        if (kept == fields.length) {
+            return fields;
+        }
+
+        int[] result = new int[kept];
+        int pos = 0;
+        for (int field : fields) {
+            if (!isExcludedField(field)) {
+                result[pos] = field;
+                pos++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -619,10 +704,11 @@
 
 	@Override
 	public boolean isGroupingField(int fieldId) {
-		// Field 1400 is the only grouping field.
+		// Field 1400 is the only grouping field, and there is none when the excludedFields
+		// parameter names it.
 		switch(fieldId) {
 		case 1400:
-			return true;
+			return !isExcludedField(fieldId);
 		}
 		return false;
 	}
@@ -636,8 +722,9 @@
     public int groupingArrayPos(int groupingField, int fieldId, IFields request) {
     	// The position is the array size of the grouping field. For example, with the feature
     	// supported, groupingField 100 and fieldId 1400 give 7, and groupingField 1400 gives 0.
-    	// Any other fieldId, or an unsupported feature, gives -1.
-    	if(isAndroidDeviceFeature(groupingField)) {
+    	// Any other fieldId, an unsupported feature, or a fieldId excluded by the configuration
+    	// gives -1.
+    	if(isAndroidDeviceFeature(groupingField) && !isExcludedField(fieldId)) {
     		int arrayPos = stringArraySize(groupingField);
     		switch(fieldId) {
     		case 1400:
@@ -651,10 +738,10 @@
     
     @Override
     public int getGroupingField(int fieldId, IFields request) {
-    	// Returns 1400 only when the device supports fieldId as a feature and the request includes
-    	// field 1400 at index 0; otherwise -1.
+    	// Returns 1400 only when the device supports fieldId as a feature, the configuration does
+    	// not exclude field 1400 and the request includes it at index 0; otherwise -1.
     	if(isAndroidDeviceFeature(fieldId)) {
-    		if(request.isSupported(1400, 0)) {
+    		if(!isExcludedField(1400) && request.isSupported(1400, 0)) {
     			return 1400;
     		}
     	}
